Swiping a row open in one word list should close the row that was open before it. That does not happen when the fragment tag contains a hyphen. With a tag such as "my-tag", the recorded row cannot be traced back to its adapter, so the old row stays open beside the new one. The only hint is a comment saying tags must not contain hyphens, which nothing enforces. Any fragment tag should work, hyphens included. Identifiers and adapter keys must keep their present format, and tags without hyphens must behave as they do now.

The registry remembers one open row as a string of the form tag, parent position, child position, joined by hyphens. When another row opens, notifyAdapter has to turn the old string back into an adapter and a child position so that closeSwipeAt can be called. It does this with split("-", 3), which reads from the left and so treats the first hyphen as the end of the tag. That is only right when the tag has no hyphen of its own, and the comment above the split admits as much.

Take tag "my-tag", parent 0, child 2. putAdapter stores the adapter under "my-tag-0", and the identifier is "my-tag-0-2". The split yields "my", "tag" and "0-2". Integer.parseInt("tag") throws before any lookup, so closeSwipeAt is never reached and the old row stays open. A tag like "tab-1" fails a little later: "tab-1-0-2" splits into "tab", "1" and "0-2", the parent parses as 1, and then the child "0-2" throws. Either way the adapter is registered correctly and simply never found.

The free-form part is at the front and the numbers are at the end, so the string should be read from the end. In fact I do not need to separate the tag from the parent position at all. The map key is the tag, a hyphen and the parent position, and the identifier is that same text followed by a hyphen and the child position. Cutting off the child position leaves the key as it was registered. For "my-tag-0-2" the cut gives key "my-tag-0" and child 2, and the lookup finds the adapter.

I considered taking the last two hyphens and still parsing the parent, then rebuilding the key as today. That works for the common case, but it parses a number only to print it again, and it has to decide where the tag stops. A tag ending in a hyphen makes that unclear: "my--3-2" could be tag "my-" with parent 3 or tag "my" with parent -3. Using the prefix whole avoids the question, because both readings produce the same key text. Changing the separator, or refusing hyphenated tags in putAdapter, would be worse. The identifier strings are handed in by the adapter through setIdentifier, so a new separator would have to change there too, and a refusal would turn a missed close into a failure.

One detail needs care when reading from the end: a negative child position. RecyclerView uses -1 for a row without a position, and such a value could probably end up in an identifier. Today "words-0--1" splits into "words", "0" and "-1", and closeSwipeAt receives -1. A plain lastIndexOf would land on the minus sign, giving key "words-0-" and child 1, which finds nothing. So the helper steps back one character when the hyphen it finds has another directly before it. This is safe because the key always ends in the digits of an int, so a doubled hyphen at that spot can only be a separator followed by a minus sign.

For ordinary tags the result is the same. "words-0-2" gives "words", 0 and 2 now, and the rebuilt key is "words-0"; the new cut gives "words-0" and 2 directly. Text with no hyphen, or only one at the very start, is skipped by the separator > 0 check. Text with a single hyphen further in, such as "words-0", used to be ignored for having two parts. It now leads to a lookup of "words", which cannot be a registered key because every key contains a hyphen, so no row is closed there either. If what follows that hyphen is not a number, the parse fails inside the same try block as before, and again nothing is closed.

Since the lookup now depends on the identifier starting with the exact key text, I want the key built in one place. putAdapter and removeAdapter each concatenate it themselves today. A small private adapterKey method serves both, and its comment can state that an identifier must begin with this text. The signatures of both public methods stay as they are, so the calls the adapter makes with its fragment tag, parent position and itself still compile and mean the same thing.

The comments have to follow. The class comment should say that an identifier is its adapter's key plus the child position, and that hyphens in the tag are fine. The note on the identifier field should say the same about reading from the end, and the warning in notifyAdapter has to go because it would be false.

A test should register an adapter under "my-tag" and parent 0, set "my-tag-0-2", then set another identifier and check that closeSwipeAt is called once with 2. The same check for "tab-1" covers a tag that itself ends like a position, and registering "tab" with parent 1 beside it would show that the wrong adapter is left alone. A plain tag and a child of -1 should be included to guard what works now. The registry is a shared instance, so each test needs to clear the identifier and remove its adapters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the open-swipe row in the same way as the position registry, but identifiers carry a
  * fragment tag, "tag-parent-child", so rows in separate fragments don't clash, and adapters are
- * keyed by "tag-parent". Only setIdentifier closes the old row's swipe. clearIdentifier and
- * clearIfCurrent drop the value without notifying any adapter.
+ * keyed by "tag-parent". An identifier is therefore its adapter's key followed by "-child", and
+ * the tag may contain hyphens of its own. Only setIdentifier closes the old row's swipe.
+ * clearIdentifier and clearIfCurrent drop the value without notifying any adapter.
  */
 package com.dalvilia.wyd.manager.word;
 
@@ -16,6 +17,7 @@
     private static WordAdapterRegistry instance;
 
     // identifier 为当前记录的条目标识，格式为：fragmentTag-parentPosition-childPosition
+    // fragmentTag 本身可以包含连字符，因此解析时只从末尾截取 childPosition
     private String identifier = null;
     // adapters 用于存储所有Adapter的引用，key为fragmentTag+"-"+parentPosition, value为WeakReference<WordNoteAdapter2>
     private final Map<String, WeakReference<WordNoteAdapter2>> adapters = new HashMap<>();
@@ -27,19 +29,35 @@
         return instance;
     }
 
+    /**
+     * Builds the key of an adapter. Identifiers of its rows must start with exactly this text,
+     * because notifyAdapter uses that part of the identifier for the lookup.
+     */
+    private static String adapterKey(String fragmentTag, int parentPosition) {
+        return fragmentTag + "-" + parentPosition;
+    }
+
+    /**
+     * Finds the hyphen in front of the child position. The key before it always ends in a digit,
+     * so a doubled hyphen there is the separator followed by the minus sign of a negative position.
+     */
+    private static int findChildSeparator(String identifier) {
+        int separator = identifier.lastIndexOf('-');
+        if (separator > 0 && identifier.charAt(separator - 1) == '-') {
+            separator--;
+        }
+        return separator;
+    }
+
     private void notifyAdapter(String identifier) {
-        // With a limit of 3 the tag must contain no hyphen: "my-tag-0-2" splits into "my", "tag"
-        // and "0-2", parsing "tag" throws, and nothing is closed.
-        String[] parts = identifier.split("-", 3); // 格式 <tag>-<parentPosition>-<childPosition>
-        if (parts.length == 3) {
+        // Only the child position is cut off, from the end, so hyphens in the tag do no harm:
+        // "my-tag-0-2" gives the key "my-tag-0" and the child position 2.
+        int separator = findChildSeparator(identifier); // 格式 <tag>-<parentPosition>-<childPosition>
+        if (separator > 0) {
             try {
-                String fragmentTag = parts[0];
-                int parentPosition = Integer.parseInt(parts[1]);
-                int childPosition = Integer.parseInt(parts[2]);
+                String key = identifier.substring(0, separator);
+                int childPosition = Integer.parseInt(identifier.substring(separator + 1));
 
-                // The key is rebuilt in the same format as putAdapter, so the lookup matches what
-                // was registered.
-                String key = fragmentTag + "-" + parentPosition;
                 WeakReference<WordNoteAdapter2> adapterRef = adapters.get(key);
                 if (adapterRef != null && adapterRef.get() != null) {
                     adapterRef.get().closeSwipeAt(childPosition);
@@ -67,8 +85,7 @@
     }
 
     public void removeAdapter(String fragmentTag, int parentPosition) {
-        String key = fragmentTag + "-" + parentPosition;
-        adapters.remove(key);
+        adapters.remove(adapterKey(fragmentTag, parentPosition));
     }
 
     /**
@@ -82,7 +99,6 @@
     }
 
     public void putAdapter(String fragmentTag, int parentPosition, WordNoteAdapter2 adapter) {
-        String key = fragmentTag + "-" + parentPosition;
-        adapters.put(key, new WeakReference<>(adapter));
+        adapters.put(adapterKey(fragmentTag, parentPosition), new WeakReference<>(adapter));
     }
 }
